On the member renewal records screen, any failed request replaces everything with the error state, even when earlier pages are already loaded. One bad page fetch hides records the user was reading, and a tap on the error state does nothing we set up. Please keep loaded records visible when a refresh or a further page fails, and show the full error state only when there is nothing to show. Tapping that error state, or the failed list footer, should try again. Retrying must never skip or duplicate records, even if it means starting over from the first page.

The errorCode observer treats every failure alike. It shows the toast, stops the spinner, turns load-more back on, calls loadMoreFail and then calls showError on renewalRecordMsv without any condition. The comment above it says as much: the error state appears even when earlier pages are already shown. So the footer is marked as failed and is covered by the error state immediately afterwards, which makes the mark close to useless.

Take a user with two pages of ten records loaded who scrolls on, and the third fetch fails. Under the present lines the twenty records stay in the adapter, but the screen switches to the error state. Under the new lines mAdapter.data is not empty, so showError is not called: the twenty records stay in view with a failed footer beneath them. If the very first fetch fails, the adapter is empty and the error state appears just as it does today.

The condition I want is therefore whether the adapter holds any records, not which page was asked for. A failed refresh is also a first-page request, yet the old records are still there and still worth reading. Testing mPageIndex == 1 in the error observer would hide them again in exactly that case, so I test mAdapter.data.isEmpty() instead.

Keeping the list visible makes the failed footer reachable, and that needs care. The load-more listener always calls requestMemberRenwalRecord(false), which means the next page. After a failed refresh with three pages on screen, the view model's index is probably back at 1, so a footer tap would fetch page 2 and add it below records that already contain it. That is a duplicate the present error state happens to prevent by covering the footer.

The opposite risk exists for a failed further page. If the view model raises mPageIndex before it sends the request, which is likely but has to be checked, a failed page 3 leaves the index at 3 and the next load-more asks for page 4. Ten records would then be missing with nothing to show for it. I cannot settle from the activity how the index moves, so I do not want the outcome to depend on it.

My answer is to remember the index as it stood when the last result arrived, in mShownPage, and to compare it when an error comes in. If the two differ, mReloadPending is set and the next load-more starts from the first page. If they are equal, the ordinary next-page request is still right. With pages 1 and 2 shown and an index of 3 at the failure, 3 differs from 2 and the retry reloads; with an index of 2 the retry simply asks for the following page.

A reload that fails needs the same mark even when the numbers agree. With a single page shown, a failed refresh leaves mShownPage and the index both at 1, yet the user asked for fresh data, not for page 2. So requestFromStart sets mReloadPending before it sends anything, and only an arriving result clears it. The comparison happens only on errors, so a normal run of successful pages goes through requestMemberRenwalRecord(false) as before.

I considered writing the index back from the activity after a failure. That would give a smoother retry of page 3 alone, but it reaches into state the view model owns, and I would be guessing at the meaning of the value there. Starting over costs the user their scroll position in that case. That is a fair price for a list that is never wrong, and a later change in the view model could remove it by leaving the index alone on failure.

When the footer does start over, turning load-more off takes the footer away, so there would be no sign of progress. retryFromFooter therefore turns on the refresh spinner, which does not trigger onRefresh when set from code. Going by the header comment, the spinner's state is also what tells the observer to drop the old items, which suits a reload. It scrolls to the top first, because otherwise the shorter new list would probably open at its end and at once ask for more.

For the error state I put a click listener on renewalRecordMsv itself. It is a view, so this needs nothing from the state view beyond what any Android view has. The tap shows the loading state and calls requestFromStart. Setting a listener makes a view clickable, so initErrorRetry switches that off again, and only the branch that shows the error switches it on. Otherwise accessibility services would announce the whole list area as a button. One thing to check on a device is that the error layout has no clickable child that swallows the tap.

Double requests are the next concern. requestFromStart makes the state view non-clickable before it calls the view model, so a second tap during the loading state, or a tap during a pull-to-refresh from the error state, does nothing. If the new attempt fails and the adapter is still empty, the observer makes it clickable again. An arriving result also switches it off. The step that turns load-more off during a reload moves from onRefresh into this shared function along with its comment, so all three ways of reloading get it.

The toast keeps its text and still appears on each error, which now matters more: with the records left in place, it and the footer are what tell the user something went wrong. Comments need attention too. The one on mAdapter names onRefresh as the place of the call without arguments, which stops being true, and the one above the error observer describes the unconditional error state. The program already starts MemberRenwalRecordActivity in a test without extra input, and nothing here changes how it is started.

A test should pin down four things with a controllable view model. An error with an empty adapter shows the error state, and one tap sends exactly one request from the start. An error after two loaded pages leaves twenty records on screen. A footer retry with the index moved from 2 to 3 sends a first-page request, while an unmoved index sends a next-page one. And a failed refresh on a single page, followed by a footer tap, reloads and does not fetch page 2.

@@ -5,6 +5,8 @@
  * the adapter and switches the state view renewalRecordMsv between loading, empty, content and
  * error. The view model's mPageIndex decides whether a result replaces the list or is appended,
  * and the refresh spinner's state tells the observer whether the old items must be dropped.
+ * A failure covers the screen with the error state only when there are no records to show; a tap
+ * on that state, or on the failed load-more footer, asks again.
  */
 package com.mitania.personalapp.ui.activity
 
@@ -27,14 +29,29 @@
 ,
     SwipeRefreshLayout.OnRefreshListener{
     /**
+     * The view model's page index when its last result arrived; 0 before the first result.
+     */
+    private var mShownPage = 0
+
+    /**
+     * True while the list has to be fetched again from the first page: a reload was asked for and
+     * has not succeeded yet, or a failure left the page index away from mShownPage.
+     */
+    private var mReloadPending = false
+
+    /**
      * Built lazily, so mViewModel is only touched on first use; load-more passes false, unlike the
-     * call without arguments in onRefresh.
+     * call without arguments in requestFromStart, which is used while a reload is pending.
      */
     private val mAdapter: MemberRenewalRecordListAdapter by lazy {
         MemberRenewalRecordListAdapter().apply {
             this.animationEnable=true
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.requestMemberRenwalRecord(false)
+                if (mReloadPending) {
+                    retryFromFooter()
+                } else {
+                    mViewModel.requestMemberRenwalRecord(false)
+                }
             }
             loadMoreModule.isAutoLoadMore=true
         }
@@ -53,13 +70,11 @@
             it.renewalRecordMsv.showLoading()
         }
         initRv()
+        initErrorRetry()
     }
 
     override fun onRefresh() {
-        // Turning load-more off keeps a page fetch from running alongside the reload; the result
-        // and error observers turn it back on.
-        mAdapter.loadMoreModule.isEnableLoadMore=false
-        mViewModel.requestMemberRenwalRecord()
+        requestFromStart()
     }
 
     private fun initRv(){
@@ -73,12 +88,47 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
     }
 
+    /**
+     * Lets a tap on the error state reload the list.
+     */
+    private fun initErrorRetry(){
+        mDatabind.renewalRecordMsv.setOnClickListener {
+            mDatabind.renewalRecordMsv.showLoading()
+            requestFromStart()
+        }
+        // Setting the listener makes the view clickable; only the error state should be.
+        mDatabind.renewalRecordMsv.isClickable=false
+    }
+
+    /**
+     * Reloads from the failed footer. The footer goes away during a reload, so the refresh spinner
+     * shows the progress instead.
+     */
+    private fun retryFromFooter(){
+        mDatabind.renewalRecordRv.scrollToPosition(0)
+        mDatabind.renewalRecordSrl.isRefreshing=true
+        requestFromStart()
+    }
+
+    private fun requestFromStart(){
+        mReloadPending=true
+        // No second tap on the error state while this request is running.
+        mDatabind.renewalRecordMsv.isClickable=false
+        // Turning load-more off keeps a page fetch from running alongside the reload; the result
+        // and error observers turn it back on.
+        mAdapter.loadMoreModule.isEnableLoadMore=false
+        mViewModel.requestMemberRenwalRecord()
+    }
+
     override fun createObserver() {
 
         mViewModel.run {
             loge("还有数据 createObserver")
 
             orderRecordList.observe(this@MemberRenwalRecordActivity, Observer {
+                mShownPage = mPageIndex
+                mReloadPending = false
+                mDatabind.renewalRecordMsv.isClickable = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mDatabind.let { db ->
                     if (db.renewalRecordSrl.isRefreshing) {
@@ -111,14 +161,22 @@
 
             })
 
-            // Every error stops the spinner, marks load-more as failed and switches to the error
-            // state, even when earlier pages are already shown.
+            // Every error stops the spinner and marks load-more as failed. Records already shown
+            // stay visible; the error state appears only when there are none.
             errorCode.observe(this@MemberRenwalRecordActivity, Observer {
                 toast("网络出现异常,请稍后尝试")
                 mDatabind.renewalRecordSrl.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.loadMoreModule.loadMoreFail()
-                mDatabind.renewalRecordMsv.showError()
+                // If the index no longer matches the shown pages, asking for the next page could
+                // skip or repeat records, so the retry starts from the first page.
+                if (mPageIndex != mShownPage) {
+                    mReloadPending = true
+                }
+                if (mAdapter.data.isEmpty()) {
+                    mDatabind.renewalRecordMsv.showError()
+                    mDatabind.renewalRecordMsv.isClickable = true
+                }
             })
 
 
